The explore forums list can only be replaced as a whole, so showing one more page of results redraws every row already on screen. Callers need appendForums(page) on the adapter: it adds a page below the current forums, refreshes only the new rows, skips forums whose id is already listed, and returns how many were added. Replacing the list must keep working as it does now.

The only way to change the contents today is updateChannelList, which assigns the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so all visible rows are bound again. This is right for a new search, but wasteful when the first rows are the same as before and a few are added below. ForumProvider in SHSearchManager fetches the adapter's list with getChannelsList and hands it back through updateChannelList, which is probably how it grows the results after onLastForum.

I want a separate appendForums next to updateChannelList, not a change to what updateChannelList does. It could compare the old and new lists itself, but it uses the given list as is, and a caller that modifies the fetched list and passes it back gives the same object twice. There would be no old state left to compare with. An explicit append knows exactly where the new rows begin, so notifyItemRangeInserted is enough, and existing callers keep the full redraw they get today.

The append builds a fresh ArrayList from the current forums plus the new ones. Because updateChannelList keeps the caller's own list, adding to it in place would alter an object the caller still holds, and would fail on an unmodifiable one. The cost is that a list fetched from getChannelsList before an append no longer reflects the adapter afterwards, so it has to be fetched again. The documentation of updateChannelList says it accepts null, so the append treats a null list as empty. The page itself is marked NonNull.

Pages of search results can overlap when the data shifts between requests, and row ids built from forum ids must not repeat. I therefore collect the known ids in a set and add a forum only when its id is new, which also covers repeats inside the page. I compare the ids themselves and not their hash codes, so two different forums are never mistaken for one. Suppose the list holds ids a and b and the page brings b and c. Today a caller that joins them and calls updateChannelList shows a, b, b, c and redraws everything. With appendForums the list becomes a, b, c, one insertion is announced at position 2, and the result is 1. A page with only b returns 0, keeps the current list and announces nothing, which lets a caller recognise a page without news.

A test should register an adapter data observer and pin down the start and count for the overlapping page, the silence for a page of known ids, the append after updateChannelList(null) starting at 0, and that the list given to updateChannelList keeps its size. Like any adapter notification, the append must not run while the RecyclerView is computing its layout, so a caller should use it once its page has arrived. Moving ForumProvider over to it can follow separately.

@@ -23,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreForumsAdapter extends RecyclerView.Adapter<ExploreForumsViewHolder> {
 
@@ -88,6 +90,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of forums below the current ones and announces only the new rows. Forums whose
+     * id is already present are skipped, since row ids are built from forum ids and must not
+     * repeat. The list given to updateChannelList is not modified; the adapter moves to a new one.
+     *
+     * @return the number of forums added, zero if the page held nothing new
+     */
+    public int appendForums(@NonNull List<Forum> page) {
+        List<Forum> merged = new ArrayList<>();
+        if(channelsList != null)
+            merged.addAll(channelsList);
+        int start = merged.size();
+
+        Set<Object> knownIds = new HashSet<>();
+        for(Forum f : merged)
+            knownIds.add(f.getId());
+        for(Forum f : page){
+            if(knownIds.add(f.getId()))
+                merged.add(f);
+        }
+
+        int added = merged.size() - start;
+        if(added > 0){
+            channelsList = merged;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     public interface ForumsItemListener {
         void onForumClick(Forum f);
         void onLastForum();
